The fresh cart tests follow one lone item through single steps and leave the cart's arithmetic mostly unpinned. After adding one, nothing checks the total or the free-delivery tip on screen. Taking one off is only tried at a count of one, and nothing says the item stays until the question is answered. Unticked goods next to ticked ones, a guest changing the cart, and ticking the eggs again after unticking them are not covered. Cover these cases so that a wrong amount, a lost gift or a premature delete fails a test. Every existing check must stay.

The cart screen is mostly arithmetic that reacts to taps: a count goes up or down, a row is ticked or not, and the total, the delivery tip and the gift have to follow. The present tests touch each control, but mostly look at the stored count or at where the settle button leads. I want them to look at the amounts the shopper sees after the tap as well.

Take addOneThenSettleOpensTheFreshConfirmOrder. It presses the third child of the number control, waits until the server's first cart row holds "2" and CartCounter agrees, and goes on to settle. If the screen still said ¥12.90 at that moment, the test would pass. The seeded price is 1290, so two pieces come to ¥25.80, and waiting for that text closes the gap without touching the rest of the case.

Taking one off is tested at the boundary only. With a count of one the question appears, the test confirms, and the cart must become empty on both sides. Two things slip through: a cart that deletes the row as soon as minus is pressed and shows the question anyway, and a cart that asks at every count. For the first I assert, while the question is up, that the server still keeps one and that the app still counts one. The later wait for an empty cart stays as it is.

For the second I start at three and press minus twice. Going from three to two must bring the total to ¥25.80, and going from two to one must leave a single row with a count of one. I deliberately go through two, because an off-by-one in the condition for asking would show exactly there. I do not search for the absence of the question: the count arriving at one with nobody answering anything is stronger evidence than a missing text, which could also be missing because the search looks in the wrong window.

The delivery tip has a similar hole. With a free limit of 5900 and one item at 1290 the test expects ¥46.10, which is right but static. A tip worked out once and never refreshed would satisfy it. After adding one, the remaining amount is 59.00 less 25.80, so the tip must read ¥33.20. That needs the same store switch and freight template as the present case, so that preparation becomes a shared helper which ends by waiting for the ¥46.10 tip. The present case then keeps its click on the tip and its check of the rule text.

In the new tip case I do not ask CartManager for the cart again after the tap. Asking would hide the very fault I am after, since a fresh read could repair a tip that the change itself leaves stale. It does mean the case relies on the answer to the count change leading to a redrawn tip, which is probably how the screen works, as the total depends on the same thing, but it has to be confirmed by running it. I also leave the tip above the limit alone, because these lines do not tell me what it should say there.

Both freight cases put the city status back to null as their last step, as the present one does. I considered clearing it after every test instead, but that would touch the cases that never switch a store, and I have no need to alter their conditions. The cost is that a failing freight case may leave its city behind, which is already so today.

A guest's cart is only followed to the login screen or through the login so far, never changed by the guest. The new case adds one as a guest first, then requires that the server still holds one row, that its owner is "guest" and that its count is 2, before settling goes to QuickLoginActivity. A change that made a second row or hung the row on somebody else would be caught there rather than surfacing later as a cart that is missing after login.

With a single item, a total that ignores the tick on each row can only be noticed when nothing is ticked at all. So I seed two goods: two packs of eggs at ¥12.90, ticked, and three of milk at ¥8.00, not ticked. The right total is ¥25.80; one that forgets the tick gives ¥49.80. I chose two packs rather than one so that the expected total differs from both row prices, otherwise the wait could be met by a price in a row. The case also wants the settle button enabled, because one ticked item is enough to settle.

The last gap is the way back from unticking. The present case unticks the eggs, waits for ¥0.00 and checks that the gift label is gone. A group that drops its gift and never offers it again would pass. The new case presses the same select_image_view twice: after the first press it expects ¥0.00 and a disabled settle button, after the second ¥31.80, the gift label and an enabled button.

Several of these cases need the same taps, so I name them once. addOne and subOne hide which child of the number control is which, and they look the control up at each press, because the row may well be bound to another view after an answer. awaitCount keeps the existing double condition, server and app, with its reason: an answer still in flight could otherwise reach the next test. With 2 it checks precisely what the add case checks now.

I keep awaitCount to carts whose first stored row is the one under test. The start data may bring cart rows of its own, which I would have to check, so the retick case relies on the texts on screen instead. In the two-goods case I press no number control either, because the first one found depends on the order of the rows, and that order is not what the case is about.

The alternative would be to stretch the existing methods into long scenarios. I prefer separate cases, since a failure then names the behaviour that broke; only the total after adding and the state while the question is open go into existing tests, because they belong to the step already being taken. The amounts are all worked out by hand from the seeded prices and written as literals, so the tests do not repeat the calculation they are meant to judge. The whole class still has to be run once to see that the screen really behaves this way.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fresh cart tab lists the cart kept by the server, changes it and settles (after login) to the fresh confirm order. */
@@ -63,25 +64,9 @@
         return activity;
     }
 
-    @Test
-    public void addOneThenSettleOpensTheFreshConfirmOrder() {
-        MainActivity activity = cart(true);
-        View root = activity.getWindow().getDecorView();
-        ViewGroup number = (ViewGroup) FreshStart.find(root, NumberLayout.class).getChildAt(0);
-        number.getChildAt(2).performClick();
-        // the app's cart hears the answer too, so none is still in flight when the next test starts
-        LocalServer.await(() -> BackendRoutes.str(Backend.store().list("freshCart").get(0), "count").equals("2")
-                && CartCounter.getTotalCount() == 2);
-
-        FreshStart.click(root, "去结算");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** The free-delivery tip follows the freight template of the city, as the confirm page and the order charge it. */
-    @Test
-    public void freeDeliveryTipFollowsTheCityFreightTemplate() {
-        MainActivity activity = cart(true, SEED + ",\"freightTemplates\":[{\"cityID\":\"1\",\"freight\":\"600\",\"fullReducedAmount\":\"5900\"}]");
+    /** The member's cart in a store whose city delivers for ¥6.00, and for nothing from ¥59.00. */
+    private static View cartWithFreightTemplate() {
+        View root = cart(true, SEED + ",\"freightTemplates\":[{\"cityID\":\"1\",\"freight\":\"600\",\"fullReducedAmount\":\"5900\"}]").getWindow().getDecorView();
         StoreConfigBean store = new StoreConfigBean();
         store.setStoreCode("0101");
         store.setStoreID("S1");
@@ -89,9 +74,61 @@
         FruitLocationChecker.getInstance().switchStoreAddress(store, null, r -> switched[0] = true); // the store picked: the app's requests name it
         LocalServer.await(() -> switched[0]);
         CartManager.getInstance().getCartInfo();
-        FreshStart.awaitText(activity.getWindow().getDecorView(), "再买¥46.10免基础配送费");
-        FreshStart.click(activity.getWindow().getDecorView(), "再买¥46.10免基础配送费"); // the tip opens the freight rule
-        FreshStart.awaitText(activity.getWindow().getDecorView(), "满¥59.00免基础配送费，不满收取基础配送费¥6.00");
+        FreshStart.awaitText(root, "再买¥46.10免基础配送费"); // ¥59.00 less ¥12.90
+        return root;
+    }
+
+    private static void addOne(View root) {
+        numberChild(root, 2).performClick();
+    }
+
+    private static void subOne(View root) {
+        numberChild(root, 0).performClick();
+    }
+
+    /** Looked up for each tap: the row may be bound anew after an answer. */
+    private static View numberChild(View root, int index) {
+        return ((ViewGroup) FreshStart.find(root, NumberLayout.class).getChildAt(0)).getChildAt(index);
+    }
+
+    private static boolean serverKeeps(int count) {
+        return BackendRoutes.str(Backend.store().list("freshCart").get(0), "count").equals(String.valueOf(count));
+    }
+
+    /** The app's cart hears the answer too, so none is still in flight when the next test starts. */
+    private static void awaitCount(int count) {
+        LocalServer.await(() -> serverKeeps(count) && CartCounter.getTotalCount() == count);
+    }
+
+    @Test
+    public void addOneThenSettleOpensTheFreshConfirmOrder() {
+        MainActivity activity = cart(true);
+        View root = activity.getWindow().getDecorView();
+        addOne(root);
+        awaitCount(2);
+        FreshStart.awaitText(root, "¥25.80"); // 2 × ¥12.90
+
+        FreshStart.click(root, "去结算");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The free-delivery tip follows the freight template of the city, as the confirm page and the order charge it. */
+    @Test
+    public void freeDeliveryTipFollowsTheCityFreightTemplate() {
+        View root = cartWithFreightTemplate();
+        FreshStart.click(root, "再买¥46.10免基础配送费"); // the tip opens the freight rule
+        FreshStart.awaitText(root, "满¥59.00免基础配送费，不满收取基础配送费¥6.00");
+        LocationManager.getInstance().setFruitCityStatus(null);
+    }
+
+    /** The tip asks for less once the cart holds more, with no other reading of the cart. */
+    @Test
+    public void freeDeliveryTipShrinksAsTheCartGrows() {
+        View root = cartWithFreightTemplate();
+        addOne(root);
+        awaitCount(2);
+        FreshStart.awaitText(root, "再买¥33.20免基础配送费"); // ¥59.00 less 2 × ¥12.90
         LocationManager.getInstance().setFruitCityStatus(null);
     }
 
@@ -103,6 +140,21 @@
         assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A guest changes the guest's own row, and settling it still asks for the login first. */
+    @Test
+    public void guestAddsOneThenSettleGoesToLogin() {
+        MainActivity activity = cart(false);
+        View root = activity.getWindow().getDecorView();
+        addOne(root);
+        awaitCount(2);
+        assertEquals(1, Backend.store().list("freshCart").size());
+        assertEquals("guest", BackendRoutes.str(Backend.store().list("freshCart").get(0), "owner"));
+
+        FreshStart.click(root, "去结算");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void settleIsDisabledWithNothingSelected() {
         MainActivity activity = cart(true, SEED.replace("\"isSelected\":\"1\"", "\"isSelected\":\"0\""));
@@ -115,12 +167,39 @@
     @Test
     public void subAtOneAsksThenDeletes() {
         MainActivity activity = cart(true);
-        ViewGroup number = (ViewGroup) FreshStart.find(activity.getWindow().getDecorView(), NumberLayout.class).getChildAt(0);
-        number.getChildAt(0).performClick();
-        View root = activity.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
+        subOne(root);
         FreshStart.awaitText(root, "确认删除\n土鸡蛋么?");
+        assertTrue(serverKeeps(1)); // nothing goes before the answer
+        assertEquals(1, CartCounter.getTotalCount());
         FreshStart.click(root, "确认");
         LocalServer.await(() -> Backend.store().list("freshCart").isEmpty() && CartCounter.isShopCartEmpty());
+    }
+
+    /** Above one, each tap takes one off with no question to answer, down to the last one. */
+    @Test
+    public void subAboveOneTakesOneOffWithoutAsking() {
+        View root = cart(true, SEED.replace("\"count\":1", "\"count\":3")).getWindow().getDecorView();
+        FreshStart.awaitText(root, "¥38.70"); // 3 × ¥12.90
+        subOne(root);
+        awaitCount(2);
+        FreshStart.awaitText(root, "¥25.80");
+        subOne(root);
+        awaitCount(1);
+        assertEquals(1, Backend.store().list("freshCart").size());
+    }
+
+    /** Goods left unticked are listed but not charged, and one ticked row is enough to settle. */
+    @Test
+    public void totalChargesOnlyTheTickedGoods() {
+        View root = cart(true, "\"freshGoods\":["
+                + "{\"goodsSn\":\"F1\",\"goodsId\":\"1\",\"goodsName\":\"土鸡蛋\",\"memberPrice\":\"1290\",\"stockNum\":\"9\"},"
+                + "{\"goodsSn\":\"F2\",\"goodsId\":\"2\",\"goodsName\":\"纯牛奶\",\"memberPrice\":\"800\",\"stockNum\":\"9\"}],"
+                + "\"freshCart\":[{\"owner\":\"M1\",\"goodsSn\":\"F1\",\"count\":2,\"isSelected\":\"1\"},"
+                + "{\"owner\":\"M1\",\"goodsSn\":\"F2\",\"count\":3,\"isSelected\":\"0\"}]").getWindow().getDecorView();
+        FreshStart.awaitText(root, "纯牛奶");
+        FreshStart.awaitText(root, "¥25.80"); // 2 × ¥12.90, without the 3 × ¥8.00
+        assertTrue(FreshStart.textView(root, "去结算").isEnabled());
     }
 
     @Test
@@ -191,8 +270,27 @@
     public void untickedEggsOfferNoGift() {
         View root = startDataCart("100001");
         FreshStart.awaitText(root, "赠品");
-        FreshStart.find(root, ValidItemBuySendCell.class).findViewById(R.id.select_image_view).performClick();
+        clickEggsTick(root);
         FreshStart.awaitText(root, "¥0.00");
         assertFalse(FreshStart.texts(root).toString(), FreshStart.texts(root).contains("赠品"));
     }
+
+    /** Ticking the eggs again charges them again and brings their gift back. */
+    @Test
+    public void eggsTickedAgainOfferTheirGiftAgain() {
+        View root = startDataCart("100001");
+        FreshStart.awaitText(root, "赠品");
+        clickEggsTick(root);
+        FreshStart.awaitText(root, "¥0.00");
+        assertFalse(FreshStart.textView(root, "去结算").isEnabled());
+
+        clickEggsTick(root);
+        FreshStart.awaitText(root, "¥31.80");
+        FreshStart.awaitText(root, "赠品");
+        assertTrue(FreshStart.textView(root, "去结算").isEnabled());
+    }
+
+    private static void clickEggsTick(View root) {
+        FreshStart.find(root, ValidItemBuySendCell.class).findViewById(R.id.select_image_view).performClick();
+    }
 }
